The user queries in `UserDao` spell out the same SQL again and again. Six of them carry their own copy of the rule that hides soft-deleted users, three of those also repeat the condition that leaves out the caller's `user_base`, and both lookups by `user_id` are the same statement twice. If a rule changes, one copy is easily missed, and a list then shows users that it should hide. Each shared rule should be stated in one place. Every method must keep its name, parameters and results, and callers should notice nothing.

Six queries here start from the users table and require `is_deleted = 0`: the three `getUsersExceptMe` variants, `getUsersExceptMembers`, `getUsersSinceExceptMe` and `getUsersByNameExcept`. Each one writes that condition in its own string literal. `getUsersExceptMe` and `getUsersExceptMeSync` are character-for-character the same query and differ only in returning `LiveData` or suspending. `getUserById` and `getUserByIdSync` are a second pair of that kind.

Nothing ties these copies together. Room checks each query against the schema, but it cannot tell that two queries are meant to apply the same rule. If the definition of an active user gained a condition, a missed copy would still compile and would quietly return rows that the other lists hide. The condition also sits first in four of the queries and late in the other two, so it is easy to overlook when reading.

A `@Query` value must be a compile-time constant, which rules out a helper function that builds the SQL. Kotlin does allow a `const val` inside another constant string, so named constants with string templates fit. I need three: the select for active users, the same select with `user_base <> :id` added, and the lookup by `user_id`. I make them private and top-level, because they are details of how these queries are written and should not become part of the DAO's interface.

Another way would be to merge methods, for example by serving `getUsersExceptMeSync` from `getUsersExceptMeSinceSync` with a very low `last`. That would not be equivalent: a row whose `user_last_seen` is NULL passes the first query but fails any `>` comparison. The `LiveData` and suspending forms also serve different needs, so I keep every method and share only the SQL text.

`getUsersSinceExceptMe` needs care. Its `id` is an `Int` compared with `user_num`, and the caller's `user_base` arrives as `me`. If it used the constant containing `:id`, Room would bind the number to both conditions, and the caller would no longer be excluded properly. Renaming the parameters would avoid that, but it could break Kotlin callers that use named arguments. So this query shares only the active-user select and keeps `user_base <> :me` itself, and I record the reason in its comment. The new constant's comment also says what its `id` must hold.

Three queries get their conditions in a different order. In `getUsersExceptMembers` and `getUsersByNameExcept` the deleted check moves to the front, and in `getUsersExceptMeSinceSync` the `user_base` condition now precedes the `user_last_seen` one. All conditions are joined with AND, so the same rows qualify, including when a column is NULL. The `ORDER BY` clauses stay as they are. The subquery on `members` keeps its own `is_deleted = 0`, because it belongs to the membership check and not to the outer filter. `UserDao_Impl` is generated by Room, so the next build binds the parameters according to their new positions, and its method signatures do not change.

Take `getUsersExceptMeSinceSync(100, "b1")`. Today it returns a user with `is_deleted` 0, `user_last_seen` 101 and `user_base` "b2", and it rejects the same user with `user_last_seen` 100 because the comparison is strict. The new query gives both answers again. For `getUsersByNameExcept("u1", "%ab%")`, a user "u2" named "Rea" "Brown" is joined as "ReaBrown". It matches before and after, since SQLite's LIKE ignores ASCII case by default, and it is left out in both versions once `is_deleted` is 1.

A test on an in-memory database should pin this down with an active user, a soft-deleted one and the caller. Each of the six list methods should omit the soft-deleted user, while both lookups by `user_id` should still find that user, because their shared select has no deleted filter. For `getUsersSinceExceptMe`, the test should give the caller a `user_num` above `id`, so that only the `me` condition can exclude that row. That case would catch someone later switching the query to the constant with `:id`.

@@ -14,6 +14,23 @@
 import com.gallarel.lumston.vivalinq.data.db.entities.Base
 import com.gallarel.lumston.vivalinq.data.db.entities.RoleMember
 import com.gallarel.lumston.vivalinq.data.db.entities.User
+
+/**
+ * Start of every list query that skips soft-deleted users. Queries append further conditions
+ * with AND.
+ */
+private const val SELECT_ACTIVE_USERS = "SELECT * FROM users WHERE is_deleted = 0"
+
+/**
+ * Active users without the caller. The method using it needs a parameter named id that holds
+ * the caller's user_base, not a user_id or user_num.
+ */
+private const val SELECT_ACTIVE_USERS_EXCEPT_BASE = "$SELECT_ACTIVE_USERS AND user_base <> :id"
+
+/**
+ * Finds a user whether soft-deleted or not.
+ */
+private const val SELECT_USER_BY_ID = "SELECT * FROM users WHERE user_id = :id"
 
 @Dao
 interface UserDao {
@@ -43,25 +60,25 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveBase(base: Base)
 
-    @Query("SELECT * FROM users WHERE is_deleted = 0 and user_base <> :id")
+    @Query(SELECT_ACTIVE_USERS_EXCEPT_BASE)
     fun getUsersExceptMe(id: String): LiveData<List<User>>
 
-    @Query("SELECT * FROM users WHERE is_deleted = 0 and user_base <> :id")
+    @Query(SELECT_ACTIVE_USERS_EXCEPT_BASE)
     suspend fun getUsersExceptMeSync(id: String): List<User>
 
     /**
      * Only users whose user_last_seen is above last.
      */
-    @Query("SELECT * FROM users WHERE is_deleted = 0 and user_last_seen > :last and user_base <> :id")
+    @Query("$SELECT_ACTIVE_USERS_EXCEPT_BASE AND user_last_seen > :last")
     suspend fun getUsersExceptMeSinceSync(last: Int, id: String): List<User>
 
     /**
      * Null when no user has this id.
      */
-    @Query("SELECT * FROM users WHERE user_id = :id")
+    @Query(SELECT_USER_BY_ID)
     suspend fun getUserByIdSync(id: String): User?
 
-    @Query("SELECT * FROM users WHERE user_id = :id")
+    @Query(SELECT_USER_BY_ID)
     fun getUserById(id: String): LiveData<User?>
 
     @Query("SELECT * FROM users")
@@ -76,7 +93,11 @@
     /**
      * Leaves out users who are members of the room, ordered by user_num.
      */
-    @Query("SELECT * FROM users WHERE user_id NOT IN (SELECT member_user FROM members WHERE member_room = :room AND is_deleted = 0) AND is_deleted = 0 ORDER BY user_num")
+    @Query(
+        "$SELECT_ACTIVE_USERS AND user_id NOT IN " +
+            "(SELECT member_user FROM members WHERE member_room = :room AND is_deleted = 0) " +
+            "ORDER BY user_num"
+    )
     fun getUsersExceptMembers(room: String): LiveData<List<User>>
 
     /**
@@ -86,9 +107,10 @@
     suspend fun getUsersIn(list: List<String>): List<User>
 
     /**
-     * Only users whose user_num is above id.
+     * Only users whose user_num is above id. The caller's user_base is passed as me, since id is
+     * taken here, so SELECT_ACTIVE_USERS_EXCEPT_BASE does not fit.
      */
-    @Query("SELECT * FROM users WHERE is_deleted = 0 and user_num > :id and user_base <> :me")
+    @Query("$SELECT_ACTIVE_USERS AND user_num > :id AND user_base <> :me")
     fun getUsersSinceExceptMe(id: Int, me: String): LiveData<List<User>>
 
     /**
@@ -96,7 +118,10 @@
      * '%ab%' may span both. If either name is NULL, the joined value is NULL and the user is
      * skipped.
      */
-    @Query("SELECT * FROM users WHERE user_firstname||user_lastname LIKE :text AND is_deleted = 0 AND user_id <> :id ORDER BY user_firstname")
+    @Query(
+        "$SELECT_ACTIVE_USERS AND user_firstname||user_lastname LIKE :text " +
+            "AND user_id <> :id ORDER BY user_firstname"
+    )
     suspend fun getUsersByNameExcept(id: String, text: String): List<User>
 
 }
